When the message screen is opened without any messages, it still behaves as if there were something to clear. If the launching intent has no "msg_data" extra, the stored list is null and that null is handed straight to the list fragment. An empty list is treated no differently. In both cases the title bar still shows the "clear" text, and tapping it posts the clear event for nothing. A missing extra should be treated as an empty message list. With no messages, the clear action should not be offered, so the screen stays consistent and the fragment always gets a real list.

Today onCreate fills `msgList` straight from `getIntent().getParcelableArrayListExtra("msg_data")`. The field's own Javadoc already says the value is null when the extra is absent, because that framework call returns null for a missing key. Nothing afterwards corrects this. `showMsgListFragment` passes `msgList` to `MsgListFragmentFactory.newInstance`, and its comment says so outright: the list goes through "as read in onCreate, including null". So a launch without the extra depends on the fragment coping with a null argument. That is a fragile contract to leave implicit.

The title bar has a related gap. In `initTitleBar`, the case that handles the right text always calls `titleView.setVisibilityTvRight(View.VISIBLE)`. The method's Javadoc promises "a visible right text with the image hidden" with no condition. That text carries the `clear_msg` label and the `RightClickListener`, and the listener posts event code 1002 to the `EventManager` singleton. A user who opens the screen with zero messages therefore sees a clear button. Tapping it sends a clear request for a list that is already empty. This is an edge case the screen's own job exposes, not a generic robustness concern: the clear action only makes sense when there is something to clear.

I want to fix both at the source. In the onCreate case that reads the extra, I store the result in a local first. If that local is null, I store a new empty `ArrayList<NotifyMsgBean>` instead. From then on `msgList` is never null, and the fragment always receives a list: either the messages that were sent, or an empty one. This is better than teaching each consumer to guard against null. There are only two consumers, but the rule "missing extra means no messages" belongs where the extra is read. It should not be repeated at each use.

For the title bar, I add a small private `hasMessages()` method next to the field. It returns true only when `msgList` is non-null and not empty. The visibility call in `initTitleBar` then becomes `hasMessages() ? View.VISIBLE : View.GONE`. I keep the null check inside `hasMessages()` even though onCreate now replaces null. That way the method is safe if it is ever called before the extra has been read: a list that has not been read yet simply counts as empty. I considered guarding inside `RightClickListener.onRightTextClick` instead, so the post would be skipped when empty. But that would still show a button that does nothing, which is worse than not showing it. Hiding the text also keeps the existing listener untouched.

This depends on order. The onCreate Javadoc lists the steps as superclass call, reading the message list, setting the layout, configuring the title bar, posting 1001 and showing the fragment. The read therefore comes before `initTitleBar`, and `hasMessages()` sees the final list when the visibility case runs. I update the comment on the read case to say it must come before both `initTitleBar` and `showMsgListFragment`, not only the latter. If the order were ever changed so that the title bar came first, the null check in `hasMessages()` would make the clear text hidden rather than crash. That is a safe failure mode.

Several comments become false and need mending. The `msgList` Javadoc must stop saying the value is null when the extra is absent. The `initTitleBar` Javadoc must say the right text is shown only when there are messages. The comment on the visibility case needs the same condition. The `showMsgListFragment` comment that says null is passed through must say an empty list is passed instead. The onCreate Javadoc gains a sentence saying a missing extra is read as an empty list and the clear text is then hidden.

Some things do not change. Event code 1001 is still posted from onCreate whether or not there are messages. The "red_dot_flag" is still written as false. The left back image still finishes the activity. The right image is still hidden by its own case. When the list is non-empty, every title-bar call behaves exactly as before, including the `RightClickListener` that posts 1002.

Take a launch whose intent has no "msg_data" extra. Under the present lines, `msgList` is null. `newInstance(null)` receives null. The right text is VISIBLE, and a tap posts `MsgItem(1002)`. Under the new lines, `msgList` is an empty `ArrayList`, `newInstance` receives that empty list, `hasMessages()` returns false, and the right text is GONE. A launch with an extra holding an empty list gives VISIBLE and a possible 1002 post today; after the change it gives GONE with the same empty list passed to the fragment. A launch with two messages is unchanged: the same two-element list reaches the fragment and the right text is VISIBLE.

The existing Robolectric usage builds the activity with an intent and calls `setup()`. That still compiles and runs the same lifecycle, because no public name or signature changes. `hasMessages()` is private, and the inner listener classes are untouched.

A test should pin down three things. The first is building the activity with an intent that lacks "msg_data": it must not crash, and the header's right text must not be visible. The second is an intent carrying an empty list, which should give the same hidden state. The third is an intent carrying at least one `NotifyMsgBean`, which must leave the right text visible, so that tapping it still posts event 1002. Where the fragment exposes its argument, the test can also assert that a missing extra produces an empty list rather than null.

@@ -122,10 +122,19 @@
     }
 
     /**
-     * Messages read from the launching intent's "msg_data" extra. The value is null when the extra
-     * is absent, because getParcelableArrayListExtra returns null for a missing key.
+     * Messages read from the launching intent's "msg_data" extra. getParcelableArrayListExtra
+     * returns null for a missing key, so onCreate stores an empty list instead; once onCreate has
+     * read the extra the value is never null.
      */
     private ArrayList<NotifyMsgBean> msgList;
+
+    /**
+     * Reports whether the screen was launched with at least one message. A list that has not been
+     * read yet counts as empty, so this never dereferences a null list.
+     */
+    private boolean hasMessages() {
+        return msgList != null && !msgList.isEmpty();
+    }
 
     /**
      * Set once in initTitleBar from the header view. Every title-bar call in that method goes
@@ -134,9 +143,10 @@
     private TitleView titleView;
 
     /**
-     * Configures the header TitleView: back icon, title text, a visible right text with the image
-     * hidden, and both click handlers. It also sets the persisted "red_dot_flag" to false. It
-     * needs setContentView to have run first, or findViewById returns null.
+     * Configures the header TitleView: back icon, title text, a right text that is visible only
+     * when there are messages to clear, the right image hidden, and both click handlers. It also
+     * sets the persisted "red_dot_flag" to false. It needs setContentView to have run first, or
+     * findViewById returns null.
      */
     private void initTitleBar() {
         String str = "\u06e2\u06da\u06e4\u06eb\u06d7\u06e1\u06d8\u06df\u06e1\u06e6\u06e7\u06eb\u06dc\u06d8\u06ec\u06dc\u06e8\u06eb\u06e1\u06e0\u06e8\u06e5\u06e7\u06d8\u06ec\u06ec\u06dc\u06e1\u06e0\u06e7\u06df\u06e5\u06dc\u06d8\u06df\u06da\u06e5\u06d8\u06d7\u06dc\u06e8\u06dc\u06da\u06d6\u06d8\u06d8\u06df\u06e8\u06d8";
@@ -149,8 +159,9 @@
             switch (str.hashCode() ^ 0x26f ^ 0x1fb ^ 0x95 ^ 0x2906bd62) {
                 case -1515677405:
                     // Shows the right-hand text slot that carries the clear label and the
-                    // RightClickListener.
-                    titleView.setVisibilityTvRight(View.VISIBLE);
+                    // RightClickListener only when there is something to clear. With no messages
+                    // the slot is hidden, so a tap cannot post event code 1002 for an empty list.
+                    titleView.setVisibilityTvRight(hasMessages() ? View.VISIBLE : View.GONE);
                     str = "\u06e7\u06d9\u06e5\u06d8\u06e7\u06d8\u06d8\u06db\u06eb\u06e4\u06df\u06d7\u06d6\u06d8\u06d8\u06eb\u06eb\u06e7\u06d9\u06d6\u06d8\u06d6\u06e7\u06e5\u06d8\u06d6\u06df\u06e1\u06db\u06e6\u06e5\u06d8\u06d8\u06e2\u06e4\u06e6\u06dc\u06d8\u06dc\u06d6\u06e0\u06d7\u06da\u06e4\u06e0\u06df\u06e1\u06d8\u06da\u06da\u06e6\u06e8\u06db\u06da\u06e1\u06d8\u06e1\u06d8\u06e2\u06e8\u06e7\u06d8";
                     break;
                 case -1277946959:
@@ -230,7 +241,8 @@
                 case -904316467:
                     // replace removes any fragment already in the container before adding the new
                     // one, so calling this again swaps the list rather than stacking copies.
-                    // msgList is passed as read in onCreate, including null.
+                    // msgList is passed as stored in onCreate, which is an empty list rather than
+                    // null when the extra is missing, so the fragment always receives a list.
                     fragmentTransaction.replace(R.id.id_fl_fragment, MsgListFragmentFactory.newInstance(msgList));
                     str = "\u06ec\u06df\u06d6\u06d8\u06df\u06e2\u06e6\u06d8\u06e2\u06da\u06ec\u06d7\u06eb\u06df\u06e5\u06d6\u06d9\u06dc\u06d8\u06df\u06db\u06da\u06df\u06e5\u06dc\u06e5\u06d6\u06e2\u06dc\u06d8\u06e4\u06e7\u06e8";
                     break;
@@ -261,7 +273,8 @@
     /**
      * Sets up the screen: calls the superclass, reads the message list, sets the layout,
      * configures the title bar, posts event code 1001 and shows the list fragment. These are
-     * separate cases of one loop.
+     * separate cases of one loop. A missing message extra is read as an empty list, and the title
+     * bar then hides the clear text.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -272,9 +285,13 @@
                     str = "\u06d9\u06d8\u06e0\u06df\u06dc\u06d9\u06d7\u06e6\u06d8\u06d8\u06da\u06e5\u06e7\u06d8\u06d6\u06d7\u06eb\u06dc\u06d6\u06e2\u06d7\u06e0\u06e1\u06da\u06ec\u06e8\u06d6\u06e0\u06e4\u06d9\u06df\u06d9";
                     break;
                 case -824570519:
-                    // Reads the list before showMsgListFragment uses it. If the list is read
-                    // later, the fragment gets a null list.
-                    msgList = getIntent().getParcelableArrayListExtra("msg_data");
+                    // Reads the list before initTitleBar and showMsgListFragment use it. If the
+                    // list is read later, the fragment gets a null list. A launch without the
+                    // "msg_data" extra yields null from getParcelableArrayListExtra, which is
+                    // replaced by an empty list so the fragment and the title bar both see no
+                    // messages rather than a missing list.
+                    ArrayList<NotifyMsgBean> received = getIntent().getParcelableArrayListExtra("msg_data");
+                    msgList = received != null ? received : new ArrayList<NotifyMsgBean>();
                     str = "\u06d7\u06e8\u06e1\u06d6\u06d7\u06eb\u06d6\u06e1\u06e2\u06e1\u06e1\u06e4\u06e7\u06e6\u06e7\u06e8\u06ec\u06e4\u06e4\u06eb\u06e6\u06e6\u06e6\u06e8\u06d8\u06df\u06e8\u06e2\u06df\u06e5";
                     break;
                 case 167600563:
